Play services allows an app at most 100 registered geofences. When `addGeofences` is given a longer list, the whole request is refused, so the user gets no geofences at all and only a log line records it.

A list over the limit should still give useful coverage: register the 100 regions whose edges are nearest to the device's last known location, replacing whatever was registered before. If no location is available, log that and use the first 100 in the given order. A later add or remove call must win over one still in progress. Lists within the limit should behave as they do now.

`addGeofences` turns every region it receives into a `Geofence` and sends them all to Play services as one registration. It checks for an empty list and nothing else about the size. Play services caps an app at 100 geofences per device user, and it refuses a request that goes over the cap as a whole instead of accepting the part that fits.

With 150 regions, the present code therefore builds 150 geofences, the request fails, and the completion handler is the only place that learns of it. The result is zero monitored regions. Someone with 100 regions has full coverage, and someone with 101 has none, which is a poor way to meet a limit that the caller has no sign of.

Splitting the list into several requests does not help, because the cap applies to the app and not to a request. The provider has to choose. Keeping the first 100 would be simple, but the order of the list probably says nothing about where the device is. The provider already holds `locationClient`, so it can rank regions by distance, and the nearest regions are the ones most likely to be entered, left or dwelt in next.

I measure to the edge of each region, not to its centre, so `distanceToEdge` subtracts the radius. Take a region 400 m away with a radius of 100 m and another 1500 m away with a radius of 2000 m. By centre, the first one ranks higher. By edge, the values are 300 and -500, so the second ranks first, which is right because the device is already inside it. `sortedBy` is stable, so equal distances keep the caller's order.

Finding the location takes a task, and `addGeofences` is not a suspending function and has no coroutine scope. `getLastKnownLocation` is suspending, so I cannot simply call it there. Reading the result from a `Deferred` inside a completion handler would need an experimental API, so I attach `addOnCompleteListener` to `lastLocation` directly. That task does not go through `asDeferred`, and the header comment should say "most" to stay accurate.

The last location can be null even when the task succeeds, for example when the device has no recent fix, and the task can also fail. Both cases give a null `location` in the listener. Falling back to the first 100 regions in the given order is better than registering nothing, and a log line explains why the choice is not by distance.

Geofences from earlier calls count towards the same cap. If 60 are registered and I add 100 different ones, the request fails again, so choosing 100 is not enough by itself. For an oversized list I clear what is registered under `geofencePendingIntent` first and register the selection only once that succeeds. `CallbackHandler` already does what I need here: it runs its callback on success and logs a failure. If clearing fails, the earlier geofences stay and no request that is likely to be refused follows. The cost is that a registration that fails after a successful clear leaves nothing registered, but that failure is still logged.

Now there is a gap between the call and the registration, and other calls can arrive in it. The worst case is `removeGeofences` running while the location is being looked up: without a guard, the geofences would come back after the caller was told they were gone. I keep a generation number that every non-empty add and every remove advances. The oversized path remembers its own number and stops if it is no longer the latest, both before clearing and before registering.

The check and the Play services call that follows it have to happen under one lock, since the caller and the task callbacks may be on different threads. `removeGeofences` advances the number before it submits its removal. Either the pending registration has already been submitted and the removal comes after it, or the registration sees the newer number and stops. Advancing the number is the only thing the callers do under the lock, so no caller's callback runs while the lock is held by `removeGeofences`.

A list of 100 or fewer goes straight to `registerGeofences` in the same call, with no location lookup and no clearing, so it still adds to what is there. Several small lists can therefore still exceed the cap between them. Solving that would mean remembering regions across calls, and probably across process restarts, which is a larger question than this one. A short list that arrives while an oversized one is pending takes over. If the clear has already been submitted, the earlier geofences are gone and only the short list remains, which fits the rule that the latest call wins.

I keep building every `Geofence` in the loop before choosing among them. That looks wasteful for regions that are then left out, but the builder rejects invalid values by throwing, and those exceptions should reach the caller and not surface later in a listener. `zip` then pairs each region with its geofence in a new list, so the caller may change its own list while the lookup runs. The selection is made once per call and does not follow the device, so a caller that wants it refreshed after a long journey has to call `addGeofences` again. Because the initial trigger is dwell, a device inside a selected region at that point can get a dwell report again after the loitering delay.

Tests should pin the boundary first: 100 regions lead to one registration with no `lastLocation` lookup, and 101 lead to a lookup, a clear and a registration of exactly 100. They should also cover the 300 against -500 ranking, the null and failed location cases, and a failed clear that registers nothing. The most valuable one holds the location task open, calls `removeGeofences`, completes the task and checks that no registration follows. The same test with a short list in place of the removal should find only that short list registered.

@@ -1,7 +1,8 @@
 /*
  * Provides locations and geofences through Google Play services. Location updates are exposed as
  * flows, and each flow's callback is kept by request ID in a shared map. Geofences are all
- * registered against one pending intent. Play services tasks are bridged to coroutines with
+ * registered against one pending intent, and a list over the Play services limit is cut down to the
+ * regions nearest to the device. Most Play services tasks are bridged to coroutines with
  * asDeferred, and geofence add and remove results go to a completion handler that logs failures.
  */
 package app.geolocation
@@ -24,6 +25,9 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.tasks.asDeferred
 
+/** The most geofences Play services lets one app have registered at a time. */
+private const val MAX_GEOFENCES = 100
+
 class GoogleGeolocationProvider(
     val geofencingClient: GeofencingClient,
     val geofencePendingIntent: PendingIntent,
@@ -36,6 +40,14 @@
      * removeLocationUpdates empties it, and isRequestingLocationUpdates reads whether it is empty.
      */
     val callbacks = LinkedHashMap<Long, LocationCallback>()
+
+    private val geofenceLock = Any()
+
+    /**
+     * Advances with every call that changes the geofences, so that an oversized list still being
+     * processed can tell that a later call has replaced it. Guarded by geofenceLock.
+     */
+    private var geofenceGeneration = 0
 
     override fun requestLocationUpdates(requestId: Long, request: Request): Flow<Location?> {
         return callbackFlow {
@@ -52,6 +64,10 @@
         }
     }
 
+    /**
+     * Adds the regions to those already registered. A list of more than MAX_GEOFENCES regions
+     * instead replaces them with the regions nearest to the last known location.
+     */
     override fun addGeofences(geofences: List<Region>) {
         // An empty list makes no Play services call.
         if (geofences.isEmpty()) return
@@ -78,6 +94,24 @@
                     .build()
             )
         }
+        val generation = nextGeofenceGeneration()
+        if (list.size <= MAX_GEOFENCES) {
+            registerGeofences(list)
+            return
+        }
+        // Play services would refuse the whole list, so only the nearest regions are registered.
+        val candidates = geofences.zip(list)
+        locationClient.lastLocation.addOnCompleteListener { task ->
+            val location: Location? = if (task.isSuccessful) task.result else null
+            if (location == null) {
+                logger.log("addGeofences: no location, using the first $MAX_GEOFENCES regions")
+            }
+            replaceGeofences(selectGeofences(candidates, location), generation)
+        }
+    }
+
+    /** Sends one registration request for the geofences, which must be within the limit. */
+    private fun registerGeofences(list: List<Geofence>) {
         // With the initial dwell trigger, a device already inside a region when it is registered
         // reports a dwell transition after the loitering delay.
         val request = GeofencingRequest.Builder()
@@ -87,6 +121,48 @@
         val f0 = geofencingClient.addGeofences(request, geofencePendingIntent)
         // Returns without waiting; a failure is logged later by the completion handler.
         f0.asDeferred().invokeOnCompletion(CallbackHandler(0, this, {}))
+    }
+
+    private fun nextGeofenceGeneration(): Int = synchronized(geofenceLock) { ++geofenceGeneration }
+
+    /**
+     * Clears the registered geofences, then registers the given ones. Stops at either step if a
+     * later call has changed the geofences; if clearing fails, the error is logged and the earlier
+     * geofences stay.
+     */
+    private fun replaceGeofences(list: List<Geofence>, generation: Int) {
+        val f0 = synchronized(geofenceLock) {
+            if (generation != geofenceGeneration) return
+            geofencingClient.removeGeofences(geofencePendingIntent)
+        }
+        f0.asDeferred().invokeOnCompletion(CallbackHandler(0, this, {
+            synchronized(geofenceLock) {
+                if (generation == geofenceGeneration) registerGeofences(list)
+            }
+        }))
+    }
+
+    /** Without a location, the first regions in the caller's order are taken. */
+    private fun selectGeofences(
+        candidates: List<Pair<Region, Geofence>>,
+        location: Location?
+    ): List<Geofence> {
+        val ordered = if (location == null) {
+            candidates
+        } else {
+            candidates.sortedBy { (region, _) -> distanceToEdge(region, location) }
+        }
+        return ordered.take(MAX_GEOFENCES).map { (_, geofence) -> geofence }
+    }
+
+    /** Distance in metres to the region's edge, negative when the location is inside it. */
+    private fun distanceToEdge(region: Region, from: Location): Float {
+        val center = region.location
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            from.latitude, from.longitude, center.latitude, center.longitude, results
+        )
+        return results[0] - region.radius
     }
 
     override suspend fun getLastKnownLocation(): Location? {
@@ -109,6 +185,8 @@
     }
 
     override fun removeGeofences(callback: () -> Unit) {
+        // Stops an oversized list still being processed from registering after this removal.
+        nextGeofenceGeneration()
         val f0 = geofencingClient.removeGeofences(geofencePendingIntent)
         // The callback runs only when removal succeeds; on failure the error is logged and the
         // callback is skipped.
